In the calendar event list, a date always shows every one of its events. A busy day therefore becomes a very tall row and pushes the following dates off the screen. Screens should be able to set a limit on events per date. A date over the limit shows its first events and a line saying how many more there are; tapping that line reveals the rest, and the date stays open while scrolling. A date only one event over should simply show them all. Setting a limit folds every date again. Without a limit, nothing changes.

The bind step empties the row's event container and then runs a loop over everything `model.getCalenderEventsArrayList()` returns, adding one label to `holder.eventsLayout` each time round. Nothing in that loop stops early, so the height of a row grows directly with the number of events on the date. A day with twelve events gives twelve stacked labels, and the reader has to scroll past all of them to reach the next day.

What is missing is a way for the screen to say how much of a day it wants to see at first. I want that to be a property of the adapter, because the adapter is what decides how many labels a row receives. Trimming the event lists before handing them over would lose the hidden events, and the row would have no way of bringing them back or of saying how many there are.

The limit has to be optional. `ActivityMyCalender` constructs the adapter with a context and the sorted list, and that call must keep compiling and keep showing full days. So I leave the constructor signature alone and add a setter, `setMaxVisibleEvents`, backed by an `int` field. The field starts at zero, and zero or less means no limit. With that value `getVisibleCount` returns the full event count, the loop covers every index, and no extra label appears.

Take a date with eight events. Under the present loop it gets eight labels. With a limit of 3, `getVisibleCount` compares 8 minus 3, which is 5, against 1, finds it larger, and returns 3. The bind adds the labels for indices 0 to 2 and then a line reading "+5 more". With no limit the same date still gets its eight labels.

A date just over the limit deserves its own rule. With four events and a limit of 3, strict folding would show three labels and "+1 more", which takes about as much room as the fourth event while telling the reader less. So I fold only when at least two events would be hidden: 4 minus 3 is 1, and the full count of 4 comes back. I write the test as a subtraction, not as `maxVisibleEvents + 1`, because a caller passing `Integer.MAX_VALUE` to mean "everything" would overflow the addition and send the loop past the end of the list.

For the tap there are two routes. One is to remember the date and call `notifyItemChanged`, letting the bind do the work. But colours are drawn with `random.nextInt(3)` as labels are built, so a full rebind would recolour the labels the user is already looking at. The other route is to remove the "+5 more" line and append the missing labels to the same container. Labels already on screen are then left untouched, and only the new ones draw a colour. I take the second.

That route needs the label loop to work on part of a list, so I let it become `addEventLabels`, which takes the container, the events and a start and end index. The bind calls it from 0 to the visible count, and the tap calls it from the first hidden index to the end. The body that builds each label remains as it is; only the loop header and the final `addView` target differ. When no limit applies, the events come in the same order with one random draw each, as they do today.

Appending in place is safe with recycled rows. The "more" line lives inside the container it changes, and `removeAllViews` clears that container on every bind. If a holder moves on to another date, the old line and its listener go with it, so a tap can only ever reach the date whose labels are currently in the row. I pass indices into the list and avoid `subList`, since a sub-list view throws if the underlying list is resized between bind and tap, whereas the index loop reads the size at that moment.

Opening a date must also survive scrolling, because a row that is recycled after leaving the screen is bound afresh when it returns. I keep the opened dates in a `HashSet` of date strings, and `getVisibleCount` gives the full count for any date in it. Positions would be a weaker key: if the list gains or loses a date, a position points at a different day. The header comment says there is one row per date, so the date string identifies the row.

Setting the limit clears that set and calls `notifyDataSetChanged`. A new limit then applies to every date alike, including ones opened under the old one, and a screen can change it while the list is visible. I do not add a way to fold a single date by hand; the need here is to keep long days from dominating the list, and a second control in every opened row would take back some of the space.

Two smaller choices follow. The listener is an anonymous class, not a lambda, because I have not checked which Java level the module builds with, and the anonymous form compiles everywhere. The text of the line is a plain string in code, since this change stays within the adapter; if the app is translated, it should move to a string resource. I also assume `getCalenderEventsArrayList()` returns some kind of `List`, which its name makes very likely. The header comment promises one text view per event, so it has to mention the limit as well.

A test should pin down the counts first. With no limit, eight events give eight labels. With a limit of 3, eight events give three labels and "+5 more", four give four labels, and three give three. After a tap on the line there should be eight labels, no "more" line, and the first three should be the same view objects as before. Binding that date again should give eight, and setting the limit again should bring it back to three plus the line.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per date, each with a weekday and day-of-month heading and a stack of event labels
  * built in code. On every bind the row's event container is emptied and refilled with one rounded,
- * coloured text view per event on that date. Label colours come from a string array resource and
+ * coloured text view per event on that date, or, when a limit is set, with the first few and a label
+ * that reveals the rest when tapped. Label colours come from a string array resource and
  * are drawn at random on each bind, so an event's colour can change when its row is rebound.
  * dpToPixel converts the label padding from dp to pixels using the display metrics.
  */
@@ -27,8 +28,10 @@
 import com.zennenor.empoweredtls.model.ModelSortedEvents;
 import com.zennenor.empoweredtls.utils.CommonFunctions;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AdapterCalenderEvents extends RecyclerView.Adapter<AdapterCalenderEvents.MyViewHolder> {
     private Context mContext;
@@ -40,12 +43,30 @@
      */
     private String[] colorHexArray;
     private Random random;
+    /**
+     * Number of event labels shown per date before the rest are folded; zero or less means no limit.
+     */
+    private int maxVisibleEvents = 0;
+    /**
+     * Dates the user has opened; they show all their events even when a limit is set.
+     */
+    private final Set<String> expandedDates = new HashSet<>();
 
     public AdapterCalenderEvents(Context mContext, List<ModelSortedEvents> sortedEventsList) {
         this.mContext = mContext;
         this.sortedEventsList = sortedEventsList;
         colorHexArray = mContext.getResources().getStringArray(R.array.calendarColorArray);
         random = new Random();
+    }
+
+    /**
+     * Sets how many events a date shows before the rest are folded behind a "+N more" label, and
+     * folds every date again. Zero or less shows all events, which is the default.
+     */
+    public void setMaxVisibleEvents(int maxVisibleEvents) {
+        this.maxVisibleEvents = maxVisibleEvents;
+        expandedDates.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +90,20 @@
         // would stay above the new ones.
         holder.eventsLayout.removeAllViews();
 //        Add the events
-        for (ModelCalenderEvents eachEvent : model.getCalenderEventsArrayList()) {
+        List<ModelCalenderEvents> events = model.getCalenderEventsArrayList();
+        int visibleCount = getVisibleCount(date, events.size());
+        addEventLabels(holder.eventsLayout, events, 0, visibleCount);
+        if (visibleCount < events.size()) {
+            addMoreLabel(holder.eventsLayout, date, events, visibleCount);
+        }
+    }
+
+    /**
+     * Appends one label per event, from index from (inclusive) to index to (exclusive).
+     */
+    private void addEventLabels(LinearLayout eventsLayout, List<ModelCalenderEvents> events, int from, int to) {
+        for (int i = from; i < to; i++) {
+            ModelCalenderEvents eachEvent = events.get(i);
 //            Pick a random color index
             int index = random.nextInt(3);
 
@@ -95,8 +129,42 @@
                     1, Color.TRANSPARENT, 25.0f
             ));
             appCompatTextView.setTextColor(Color.WHITE);
-            holder.eventsLayout.addView(appCompatTextView);
-        }
+            eventsLayout.addView(appCompatTextView);
+        }
+    }
+
+    /**
+     * Appends the label that stands for the events from index firstHidden on. A tap swaps it for
+     * their labels in place, so the labels already in the row keep their colours.
+     */
+    private void addMoreLabel(final LinearLayout eventsLayout, final String date,
+                              final List<ModelCalenderEvents> events, final int firstHidden) {
+        AppCompatTextView moreLabel = new AppCompatTextView(mContext);
+        int padding = (int) dpToPixel(10.0f);
+        moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+        moreLabel.setPadding(padding, padding, padding, padding);
+        moreLabel.setText("+" + (events.size() - firstHidden) + " more");
+        moreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedDates.add(date);
+                eventsLayout.removeView(view);
+                addEventLabels(eventsLayout, events, firstHidden, events.size());
+            }
+        });
+        eventsLayout.addView(moreLabel, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Number of events a date shows when bound. A date only one event over the limit shows them
+     * all, because a "+1 more" label would take about as much room as the event it hides.
+     */
+    private int getVisibleCount(String date, int eventCount) {
+        if (maxVisibleEvents <= 0 || expandedDates.contains(date) || eventCount - maxVisibleEvents <= 1) {
+            return eventCount;
+        }
+        return maxVisibleEvents;
     }
 
     @Override
